The connection checker never stops watching once it is built. It registers a connectivity receiver on the screen it is built on and never releases it. Nothing closes a dialog that is still showing when that screen goes away. Each time such a screen is recreated, for example on rotation, another checker is added while the old one stays tied to a dead screen.

The checker should stop by itself when the activity it was built on is destroyed. Callers should also be able to stop it earlier, which releases the receiver and closes any open dialog.

Today `Builder.build` creates the checker and registers an anonymous `BroadcastReceiver` for `CONNECTIVITY_ACTION` on the context it was given. It then runs one check at once. Every broadcast calls `onNetworkConnectionChanged` with a fresh `isConnected()` result. That shows the non-cancelable dialog while offline and dismisses it when online. The receiver is created inline and handed straight to `registerReceiver`, and no reference to it is kept. Nothing in the class can ever unregister it. The `dialog` field is the only state the checker holds besides its context.

The screens that use the checker build it in one line, `new InternetStateChecker.Builder(this).build();`, and throw the result away. So the context is an activity, and the checker lives exactly as long as something keeps its receiver registered. When the activity is destroyed, the platform probably cleans up the orphaned receiver on its own, but it treats that as a leak and reports it. If the dialog happens to be showing at that moment, it is a leaked window as well.

Worse is the span in between. Any broadcast that reaches the old receiver while offline, with no dialog of its own showing, tries to inflate a layout and show an `AlertDialog` on a context whose window is gone. That probably ends in a bad-token failure rather than a quiet no-op.

Rotation makes this concrete. Start offline, then rotate twice. Under the present lines three checkers have each registered a receiver, and only one belongs to a live screen. With the change, each destroyed screen's checker has already unregistered itself. Exactly one receiver remains, and the only dialog that can show belongs to the current screen.

The fix has two parts, and both rest on keeping the receiver. The checker gets a `receiver` field, and `build` stores the receiver there before registering it. A public `stop()` then unregisters that receiver, nulls the field, and dismisses `dialog` if it is showing. A null `receiver` doubles as the "already stopped" marker, so a second call returns early. This avoids calling `unregisterReceiver` twice, which throws for an unknown receiver.

The second part is automatic stopping. The callers never keep the checker, so a `stop()` method alone would not help them unless every screen were rewritten to hold a field and call it from `onDestroy`.

I considered making the builder take the activity's lifecycle through the androidx lifecycle classes. The file only imports appcompat's `AlertDialog`, though, and I would rather not lean on a transitive dependency. The platform already offers `Application.ActivityLifecycleCallbacks`, available since API 14, which needs nothing new. So when the context is an `Activity`, `build` registers callbacks on `activity.getApplication()`. In `onActivityDestroyed`, only the callback whose argument is that same activity instance calls `stop()`; every other activity's events are ignored. The callbacks object is kept in a field so that `stop()` can unregister it too. Otherwise the application would keep a reference to the checker, and through it the dead activity, for the rest of the process.

The cost is six empty overrides. Their parameters are named `other` so they do not shadow the captured `activity`.

Several edge cases need care. `stop()` runs inside `onActivityDestroyed`, which means it unregisters a callback while the application is dispatching callbacks. The application iterates over a copied array, so this is probably safe, but it is worth checking on the lowest supported version. Dismissing the dialog there is fine, because destroy callbacks fire during `onDestroy`, before the window is torn down.

When the context is not an activity, `lifecycleCallbacks` stays null. Auto-stop simply does not happen, and `stop()` skips that branch, so the cast `(Activity) context` inside it only runs when the field proves the context is an activity.

The retry button cannot fire after `stop()`, because `stop()` dismisses the dialog. I deliberately do not add a stopped check inside `onNetworkConnectionChanged`. It is the public listener method, and its behaviour for direct calls should stay as it is.

Ordering inside `build` matters a little. The lifecycle hook is registered before the initial check, so a checker whose first check shows a dialog is already guarded by the time that dialog exists. The initial check and the returned checker are otherwise unchanged, so callers still get a checker that reports the current state at once.

A few comments need updating. The class comment says the checker watches "the screen it is built on", and it should now say this lasts until that activity is destroyed or `stop()` is called. The `build` comment promises "each change after it", which needs the same limit. The new fields get comments explaining when they are null.

A test with an activity controller should pin down several behaviours. Building the checker and destroying the activity should leave no registered connectivity receiver and no showing dialog. A second `stop()` after destroy should not throw. Destroying a different activity should not stop the checker. Building on a non-activity context and calling `stop()` should unregister cleanly without touching lifecycle callbacks.

@@ -7,6 +7,8 @@
  */
 package com.pellenex.football.live.liivematch.activities.ads_class.NoInternetDialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,7 +25,8 @@
 
 /**
  * Watches the connection of the screen it is built on: while offline a no-internet dialog shows,
- * and it goes when the connection is back.
+ * and it goes when the connection is back. Watching ends when that activity is destroyed, or
+ * earlier through {@link #stop()}.
  */
 public class InternetStateChecker implements ConnectivityReceiverListener {
 
@@ -32,6 +36,13 @@
      * whether a dialog is showing, and a new one is built each time the connection drops.
      */
     private AlertDialog dialog;
+    /** The connectivity receiver registered by the builder; null once watching has stopped. */
+    private BroadcastReceiver receiver;
+    /**
+     * Stops watching when the activity the checker is built on is destroyed; null when the checker
+     * is not built on an activity or has stopped.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     private InternetStateChecker(Context context) {
         this.context = context;
@@ -70,6 +81,62 @@
         return isConnected;
     }
 
+    /**
+     * Stops watching: the connectivity receiver is released and a showing dialog is dismissed.
+     * This happens by itself when the activity the checker is built on is destroyed. Calling it
+     * again does nothing.
+     */
+    public void stop() {
+        if (receiver == null) {
+            return;
+        }
+        context.unregisterReceiver(receiver);
+        receiver = null;
+        if (lifecycleCallbacks != null) {
+            ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void stopWhenDestroyed(final Activity activity) {
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity other) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity other) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity other) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity other) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity other) {
+                if (other == activity) {
+                    stop();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
     public static class Builder {
 
         private final Context context;
@@ -78,15 +145,22 @@
             this.context = context;
         }
 
-        /** Starts watching: tells the current state now, and each change after it. */
+        /**
+         * Starts watching: tells the current state now, and each change after it until the
+         * activity is destroyed or {@link InternetStateChecker#stop()} is called.
+         */
         public InternetStateChecker build() {
             final InternetStateChecker checker = new InternetStateChecker(context);
-            context.registerReceiver(new BroadcastReceiver() {
+            checker.receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     checker.onNetworkConnectionChanged(checker.isConnected());
                 }
-            }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            };
+            context.registerReceiver(checker.receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            if (context instanceof Activity) {
+                checker.stopWhenDestroyed((Activity) context);
+            }
             checker.onNetworkConnectionChanged(checker.isConnected());
             return checker;
         }
